The welcome screen lets each campus override its sign-in row labels and its privacy and terms links. Today a campus value counts as set whenever it is non-empty, so a value made only of spaces wins over the built-in default. The result is a sign-in row with no visible label, or a policy page opened on a blank address. Stray leading or trailing spaces are also passed through unchanged. Blank campus values should fall back to the built-in label or link, and real values should be used without their surrounding whitespace.

Five campus-supplied strings feed this screen. In `onCreate` they are `login_sso_btn_title` for the campus ID row, and `login_email_btn_title` and `login_returning_btn_title` for the two email rows. The two link handlers use `privacy_url` and `terms_url`. Each one is checked the same way: not null and `length() > 0`. If it passes, it replaces a hard-coded default: "Log In With Campus ID", "Register With Email", "I Already Have an Account", or the `ApiEndpoints` privacy and terms URLs.

The weakness is that `length() > 0` accepts whitespace. Campus settings are typed into some back-office form and arrive from a server, so a value like " " or a title with a trailing space is an ordinary data-entry slip, not an exotic case. For a title, a blank string means the row is visible and tappable but shows no text. For a URL, the web view is started with an address that is only whitespace. It will probably show an error page rather than the default policy. In both cases a perfectly good fallback exists and is ignored.

Take `login_email_btn_title` = "   " with the email flag on. Today `regEmailTitle` is set to "   ". After the change the blank value is treated as missing, and the row reads "Register With Email". Now take `privacy_url` set to a real address with a trailing space. Today the `url` extra carries that space. After the change it carries the trimmed address. A `privacy_url` of "" or null behaves exactly as before and gives `ApiEndpoints.getPrivacyPolicyUrl()`.

I want one small static helper that takes the campus value and the fallback. It returns the fallback for null, empty or whitespace-only input, and returns the trimmed value otherwise. All five call sites then have the same shape: start from the default, and if a campus exists, replace the default with the helper's result. Each site already computes its default into a local before looking at the campus, so I can pass that local as the fallback. The defaults stay defined where they are today. I make the helper public static to match the file's other static helpers, and it touches no instance state.

I considered trimming inline at each site with a longer condition. That would copy the same three-part test five times, in a file that already repeats itself heavily, and the next field added would likely miss it. I also considered cleaning the values where the campus is parsed. That would fix the data for every screen, but it belongs to the campus model rather than to this screen's job of choosing labels and links. It would also change what other screens read. Keeping the rule here limits the change to the welcome screen's own presentation choices.

Trimming real values is a deliberate part of this. A title like " Sign In " is almost certainly a typing slip, not intended padding, and centred row text would look off-centre with it. For URLs, surrounding whitespace is never meaningful. `String.trim()` only strips characters at or below a space, so internal spaces in a title such as "Log In With NetID" are kept.

The null-campus paths stay as they are. `privacyClicked` and `termsClicked` already read the campus once into a final local and only override when it is non-null. The onCreate blocks do the same with their own `campus` local. I keep that guard and only replace the emptiness check inside it. The click lock, the intent extras ("showBackForward", "title", "showHud"), the transitions and the 1000 ms reset are all untouched. The titles are still set only inside the feature-flag branches, so a disabled row still gets no label.

Comments need to follow the code. The `privacyClicked` doc says it uses `privacy_url` "when it is non-empty". That becomes "non-blank", and it should mention the trimming. The onCreate comments for the campus ID title and the two email titles say the same thing and need the same fix. `termsClicked` says it mirrors `privacyClicked`, and it still does.

Other campus strings are left alone. The logo URL in `applyBrandLogo` already sits in a try/catch, and the image library rejects a blank path with an exception that is logged and swallowed, so a blank logo URL already ends up logged, with nothing loaded into the logo. The welcome background hex check only picks between black and a default color and never shows the raw value. Neither has the visible failure the titles and links have.

A test should pin down the helper's contract. Null, "", and "   " each return the fallback. " Title " returns "Title". "A B" keeps its inner space. At the screen level, a campus whose email title is whitespace-only should show "Register With Email", and a campus whose `terms_url` is whitespace-only should send `ApiEndpoints.getTermsUrl()` as the `url` extra. A campus with a normal, untrimmed-free title must render exactly as it does today.

@@ -278,6 +278,20 @@
 
 
     /**
+     * Returns the campus-supplied text with surrounding whitespace trimmed, or the fallback when
+     * the text is null, empty or only whitespace, so a blank campus setting never replaces a
+     * built-in label or link.
+     */
+    public static String campusTextOrDefault(String value, String fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        return trimmed;
+    }
+
+    /**
      * Does nothing without a campus. The background becomes black when the campus welcome
      * background hex is null or empty, and ViewUtils' default background color otherwise. The logo
      * is loaded with Picasso only for a non-empty URL, showing a placeholder until it arrives;
@@ -432,7 +446,8 @@
     }
 
     /**
-     * Uses the campus privacy_url when it is non-empty, otherwise the default from ApiEndpoints.
+     * Uses the campus privacy_url, trimmed, when it is non-blank, otherwise the default from
+     * ApiEndpoints.
      * The web view opens with back/forward controls off and the loading HUD on.
      */
     public void privacyClicked(View view) {
@@ -442,8 +457,8 @@
         isClickLocked = true;
         String privacyUrl = ApiEndpoints.getPrivacyPolicyUrl();
         final Campus campus = Mediator.getInstance().getCampus();
-        if (campus != null && campus.privacy_url != null && campus.privacy_url.length() > 0)
-            privacyUrl = campus.privacy_url;
+        if (campus != null)
+            privacyUrl = campusTextOrDefault(campus.privacy_url, privacyUrl);
 
         Intent myIntent = new Intent(this, CustomWebViewActivity.class);
         myIntent.putExtra("showBackForward", false);
@@ -493,8 +508,8 @@
         isClickLocked = true;
         String termsUrl = ApiEndpoints.getTermsUrl();
         final Campus campus = Mediator.getInstance().getCampus();
-        if (campus != null && campus.terms_url != null && campus.terms_url.length() > 0)
-            termsUrl = campus.terms_url;
+        if (campus != null)
+            termsUrl = campusTextOrDefault(campus.terms_url, termsUrl);
 
         Intent myIntent = new Intent(this, CustomWebViewActivity.class);
         myIntent.putExtra("showBackForward", false);
@@ -688,35 +703,32 @@
             googleLayout.setVisibility(View.GONE);
         }
 
-        // The campus-ID row title comes from the campus when it is non-empty, otherwise a built-in
-        // default.
+        // The campus-ID row title comes from the campus, trimmed, when it is non-blank, otherwise a
+        // built-in default.
         if(FeatureFlags.hasFeatureWithKey("FEA_WELCOME_ENABLE_CAMPUSSIGNIN")){
             campusIdLayout.setVisibility(View.VISIBLE);
             Campus campus = Mediator.getInstance().getCampus();
 
             String login_sso_btn_title = "Log In With Campus ID";
-            if(campus != null && campus.login_sso_btn_title != null && campus.login_sso_btn_title.length() > 0){
-                login_sso_btn_title = campus.login_sso_btn_title;
+            if(campus != null){
+                login_sso_btn_title = campusTextOrDefault(campus.login_sso_btn_title, login_sso_btn_title);
             }
             campusIdTitle.setText(login_sso_btn_title);
         }else{
             campusIdLayout.setVisibility(View.GONE);
         }
 
-        // Each of the two email rows takes its campus title when that title is non-empty, falling
-        // back to its own default otherwise.
+        // Each of the two email rows takes its campus title, trimmed, when that title is non-blank,
+        // falling back to its own default otherwise.
         if(FeatureFlags.hasFeatureWithKey("FEA_WELCOME_ENABLE_EMAILSIGNIN")){
 
             Campus campus = Mediator.getInstance().getCampus();
 
             String login_email_btn_title = "Register With Email";
-            if(campus != null && campus.login_email_btn_title != null && campus.login_email_btn_title.length() > 0){
-                login_email_btn_title = campus.login_email_btn_title;
-            }
-
             String login_returning_btn_title = "I Already Have an Account";
-            if(campus != null && campus.login_returning_btn_title != null && campus.login_returning_btn_title.length() > 0){
-                login_returning_btn_title = campus.login_returning_btn_title;
+            if(campus != null){
+                login_email_btn_title = campusTextOrDefault(campus.login_email_btn_title, login_email_btn_title);
+                login_returning_btn_title = campusTextOrDefault(campus.login_returning_btn_title, login_returning_btn_title);
             }
 
             regEmailTitle.setText(login_email_btn_title);
